In the timeline's range mode and in its fallback mode, the grouping object's reset call is written out twice, once with a tag and once without, although only the data source differs. Each mode should state that call once, so the two cases cannot drift apart. Results must stay the same.

In both places the code reads the current tag, prepares a first argument and an ActivityQueryBuilder, and then branches on whether the tag is null. Each arm repeats the whole reset call on the same receiver with the same first argument and the same list. The only real decision is the third argument: a TypedWrapper with code 2 around the query builder, or an ActivityFilter given the builder, the tag and 6. The branch sits around the statement when it belongs around that one argument, so a later change to the first argument or the list has to be made twice per mode.

I move the choice into the argument itself with a conditional expression. A shared helper covering both modes is tempting, but the first argument is an AppPreferences in range mode and a RealmCallback in the other, and a helper would have to name a common type for it and for the two data sources. Both data source classes are already accepted in that position, so the conditional needs no new type, cast or import, and each mode keeps its own receiver and first argument where they are easy to read.

Take range mode with tag3 null: today footer7.reset receives appPreferences, list and a new TypedWrapper(2, dataBuilder), and it receives exactly those afterwards. With a tag whose uid is "work", it receives new ActivityFilter(dataBuilder, tag3, 6) both before and after. The fallback mode behaves likewise with mode8, callback6 and tag4. Only the selected operand is evaluated, so no ActivityFilter is ever built with a null tag, and reset still runs exactly once.

The comment saying the fallback splits on the tag the same way as range mode remains true. A test should cover four cases, each mode with and without a tag, and check which data source reaches reset along with the unchanged first argument and list.

@@ -349,11 +349,9 @@
 						final Tag tag3 = (Tag) filterLiveData.d();
 						final AppPreferences appPreferences = new AppPreferences(17);
 						final ActivityQueryBuilder dataBuilder = new ActivityQueryBuilder(realm);
-						if (tag3 == null) {
-							footer7.reset(appPreferences, list, new TypedWrapper(2, dataBuilder));
-						} else {
-							footer7.reset(appPreferences, list, new ActivityFilter(dataBuilder, tag3, 6));
-						}
+						footer7.reset(appPreferences, list, tag3 == null
+								? new TypedWrapper(2, dataBuilder)
+								: new ActivityFilter(dataBuilder, tag3, 6));
 					} else {
 						// Any other mode returns a GroupMode(0), reset with a RealmCallback and
 						// invoke's list, and splits on the tag the same way as range mode.
@@ -368,11 +366,9 @@
 						final Tag tag4 = (Tag) filterLiveData.d();
 						final RealmCallback callback6 = new RealmCallback(18, null);
 						final ActivityQueryBuilder dataBuilder2 = new ActivityQueryBuilder(realm);
-						if (tag4 == null) {
-							mode8.reset(callback6, list, new TypedWrapper(2, dataBuilder2));
-						} else {
-							mode8.reset(callback6, list, new ActivityFilter(dataBuilder2, tag4, 6));
-						}
+						mode8.reset(callback6, list, tag4 == null
+								? new TypedWrapper(2, dataBuilder2)
+								: new ActivityFilter(dataBuilder2, tag4, 6));
 					}
 				}
 				// Every path above assigns pager, so the branch taken decides whether a
